The three-agent Zalvenor graph has only five hand-placed flatworlds. There are three "two face each other, one looks away" states, one where everybody sees and one where nobody sees. Two natural families of epistemic situations are missing. In one, a single agent watches the two others while they turn their backs on each other. In the other, gazes go round in a circle so that each agent watches exactly one other, in either direction. Without these states the graph cannot show an agent who alone knows what everyone does, or chains of partial observation. Please add both families. The states that exist today must keep their order and positions.

Today the constructor builds six rows of four lineworlds through generer, which makes 24 vertices. It then adds the hand-placed flatworlds: three from genererFlatworld2VS1 at x = 1300, one from genererFlatworldEverybodySees at (200, y+7*dy) and one from genererFlatworldNobodySees at (600, y+7*dy). That gives 29 vertices, and genererEdges runs last so that it sees all of them. The class comment matches this and speaks of "five flatworlds placed by hand".

The three flatworld helpers share one layout. A stands at (0, -50), B at (-30, 0) and C at (30, 0), and only the facing angles change. In the 2-versus-1 world, A faces -PI/2 (away from the pair) while B faces 0 and C faces PI, so they look at each other. In the nobody-sees world, A still faces -PI/2 and B and C are swapped to PI and 0, back to back. In the everybody-sees world, A turns to +PI/2, down towards the pair, and B and C face each other again. The angle convention is the one atan2 gives in screen coordinates, with y growing downward: 0 points towards +x and +PI/2 points towards larger y.

That leaves obvious holes among the situations three observers can be in. Nothing lets exactly one agent watch while the other two see nothing. That "one agent knows, the others don't" case is the most useful one for Kripke-style reasoning about asymmetric knowledge. Nothing gives a cycle of gazes either, where Ann watches Bob, Bob watches Chris and Chris watches Ann. In such a world each agent knows about one other, but nobody knows about the one watching them.

The one-watcher family reuses the nobody-sees arrangement for B and C, with B facing PI and C facing 0. The top agent is turned to +PI/2, as in everybody-sees. Like genererFlatworld2VS1, the new helper takes the distinguished agent as its first parameter. Three calls, with Ann, Bob and Chris each taking the top role, cover every choice of watcher, just as the three 2VS1 calls cover every choice of the agent who looks away.

For the cycle I do not want to hard-code angles such as 2.11 rad. Those would be opaque and easy to get wrong. Instead I add a small static helper that returns Math.atan2 of the vector between two points, and I name the three positions as local Points. Each agent is then oriented by aiming at the next agent's point. For A at (0, -50) looking at B at (-30, 0), the vector is (-30, 50) and atan2(50, -30) ≈ 2.111. For B looking at C the vector is (60, 0), so the angle is exactly 0. For C looking at A the vector is (-30, -50), so the angle is ≈ -2.111. The reverse cycle comes from the same helper by swapping the last two arguments. The call (Ann, Chris, Bob) puts Chris at (-30, 0) and Bob at (30, 0). Ann then aims at Chris, Chris at Bob along angle 0, and Bob back at Ann. These are the only two directed three-cycles, so two calls cover the family.

Could I have simply extended generer to emit all eight direction combinations instead? That would also fill a gap, but it inserts vertices before the flatworlds. The program relies on vertex 24 being the first 2-versus-1 flatworld, because a test casts entry 24 of the graph's worlds to Flatworld. Appending the new flatworlds after the nobody-sees block keeps every existing vertex at its index and position, so entry 24 is still genererFlatworld2VS1(Ann, Bob, Chris, 1300, 100). The new states come after it, as indices 29 to 33, and the total becomes 34.

Placement needs care because a flatworld spans about 50 pixels above its anchor. The everybody/nobody row sits at y+7*dy = 580. The lowest 2VS1 world is at y = 500 and reaches up to about 450 at x = 1300, so I keep the new states out of that column. The one-watcher worlds go in a row at y+9*dy = 740, at x = 200, 600 and 1000, so they are 160 pixels below the previous row. The two cycles go at y+11*dy = 900, at x = 200 and 600. This keeps the same 400-pixel horizontal spacing as the everybody/nobody pair.

The construction order must stay as it is. The new calls go before genererEdges, and the existing comment saying it "runs after every addVertex call above" stays true. genererEdges probably computes the accessibility relation from what each agent perceives in each world, so the new worlds should get their edges with no other change. That still has to be checked, along with how Flatworld decides what an agent sees.

The main edge case is the field of view. In the 2VS1 world, B faces 0 while A is at an angle of about -1.03 rad from that gaze, and the design treats A as not seen there. So the cone is probably narrower than about 59° each side. In the cycle, A aims at B, and C lies about 1.08 rad off A's gaze, so under that assumption A sees only B. In the one-watcher world, B faces PI while A is about 2.11 rad away from that direction, so B and C should see nobody. These claims rest on the perception code and should be pinned down by tests rather than trusted.

Tests should check several things. The graph should now hold 34 worlds. Entry 24 should still be the Ann-looks-away flatworld. Entries 29 to 31 should each have exactly one agent seeing the two others, a different agent in each. Entries 32 and 33 should each have every agent seeing exactly one other, with opposite directions. For the cycle, a test could also check that no agent sees the agent who is watching it. That is the property that makes these worlds interesting epistemically.

Finally, the class comment has to change from five to ten flatworlds, and each new helper gets a short doc comment like the one on genererFlatworld2VS1. The existing comments about the y+7*dy row and about genererEdges stay accurate. The menu entry only calls the constructor, so it keeps working unchanged and simply shows the larger graph.

@@ -4,7 +4,7 @@
 
 /**
  * Kripke graph for three agents: six rows of lineworlds, one per left-to-right order of the
- * agents, plus five flatworlds placed by hand. Edges are generated only after every vertex exists.
+ * agents, plus ten flatworlds placed by hand. Edges are generated only after every vertex exists.
  */
 public class KripkeGraphZalvenorThreeAgents extends KripkeGraphZalvenorAbstract {
 
@@ -44,6 +44,21 @@
         {  
             genererFlatworldNobodySees(Ann, Bob, Chris, 600, y+7*dy);
         }
+       
+        // Only one agent sees: the watcher, placed above, looks down at the two others, who turn
+        // their backs on each other. One state per choice of watcher, in a row at y+9*dy = 740.
+        {
+            genererFlatworldOneSees(Ann, Bob, Chris, 200, y+9*dy);
+            genererFlatworldOneSees(Bob, Ann, Chris, 600, y+9*dy);
+            genererFlatworldOneSees(Chris, Ann, Bob, 1000, y+9*dy);
+        }
+       
+        // Circular gazes: each agent looks at exactly one other. The two calls give the two
+        // directions of the cycle (Ann -> Bob -> Chris -> Ann and Ann -> Chris -> Bob -> Ann).
+        {
+            genererFlatworldCycle(Ann, Bob, Chris, 200, y+11*dy);
+            genererFlatworldCycle(Ann, Chris, Bob, 600, y+11*dy);
+        }
            
         // Runs after every addVertex call above, so it sees the complete set of states.
         genererEdges();
@@ -72,6 +87,18 @@
         addVertex(fw, new Point(x, y));
     }
 
+    /**
+     * Adds a flatworld at position (x, y) of the graph where A, placed above, looks down at B
+     * and C, who turn their backs on each other, so that only A looks towards the others.
+     */
+    void genererFlatworldOneSees(Agent A, Agent B, Agent C, int x, int y) {
+        Flatworld fw = new Flatworld();
+        fw.addAgent(A, new Point( 0, -50   ),  Math.PI/2);
+        fw.addAgent(B, new Point( -30,  0 ), Math.PI);
+        fw.addAgent(C, new Point(  30,  0 ), 0);
+        addVertex(fw, new Point(x, y));
+    }
+
     void genererFlatworldEverybodySees(Agent A, Agent B, Agent C, int x, int y) {
             Flatworld fw = new Flatworld();
             // A faces +PI/2 here, the opposite of the -PI/2 used in the other two methods. B and C
@@ -80,6 +107,29 @@
             fw.addAgent(B, new Point( -30,  0 ), 0.0);
             fw.addAgent(C, new Point(  30,  0 ), Math.PI);
             addVertex(fw, new Point(x, y));
+    }
+
+    /**
+     * Adds a flatworld at position (x, y) of the graph where the gazes form a cycle:
+     * A (above) looks at B, B looks at C and C looks back at A.
+     */
+    void genererFlatworldCycle(Agent A, Agent B, Agent C, int x, int y) {
+        Point pA = new Point(   0, -50 );
+        Point pB = new Point( -30,   0 );
+        Point pC = new Point(  30,   0 );
+        Flatworld fw = new Flatworld();
+        fw.addAgent(A, pA, angleVers(pA, pB));
+        fw.addAgent(B, pB, angleVers(pB, pC));
+        fw.addAgent(C, pC, angleVers(pC, pA));
+        addVertex(fw, new Point(x, y));
+    }
+
+    /**
+     * Angle (in radians, same convention as the flatworld orientations) of the direction
+     * going from point "from" to point "to".
+     */
+    static double angleVers(Point from, Point to) {
+        return Math.atan2(to.y - from.y, to.x - from.x);
     }
 
     /**
